JobStateTypeDef has a readResolve method meant to map deserialized objects back to the shared constants, but the class is not Serializable. That method never runs, and writing a JobStateTypeDef, or any serializable object holding one, fails with NotSerializableException. Job states should serialize, and a deserialized state should be the shared constant so the identity-based is... checks keep working. A stream carrying a name that matches no state should be rejected instead of quietly turning into None, which would hide the corruption. lookup must behave exactly as it does now.

The class is a hand-rolled type-safe enumeration. It has four shared constants, a private constructor and a lookup that turns a name back into a constant. The is... methods compare with ==, so correctness depends on every live instance being one of the four constants. The class already has a private readResolve that returns lookup( mTypeName ), and its comment says it keeps identity checks like isComplete valid after deserialization. Both show the author intended the type to be serializable.

The declaration is just public final class JobStateTypeDef, with no implements clause. The only import is java.io.ObjectStreamException. Java serialization calls readResolve only on classes that implement Serializable, so today the method is dead code. Worse, ObjectOutputStream.writeObject( JobStateTypeDef.Complete ) throws NotSerializableException naming this class. StateEntity keeps three fields of this type, mPageAssign, mImpProof and mImpPlate. If StateEntity or anything that holds it is ever serialized, which is likely for an entity, that fails at the first non-null state field. The main defect is the missing marker interface.

Adding implements Serializable alone would expose a second, quieter problem. readResolve delegates to lookup, and lookup falls back to None when no name matches. That fallback is right for the public API, because StateEntity's string setters rely on it, and the doc comment even says lookup("Complete") yields None. It is wrong for deserialization. A stream can only hold one of the four stored names unless it is damaged, hand-built, or written by a build whose names changed. If the stored name is "Complete" instead of "Completed", readResolve would return None, and a finished job would silently read back as "no state". The serialization contract offers InvalidObjectException for exactly this case, and readResolve is already declared to throw ObjectStreamException, its superclass. So the signature can stay as it is.

To get both behaviours without changing lookup, I want one place that searches ALL and reports "no match" as null. I will factor the existing loop into a private static find( String ) that returns null when nothing matches. lookup becomes find plus the None fallback, and readResolve becomes find plus an InvalidObjectException when the result is null. The comparison inside the loop stays as it is: exact, case-sensitive equals, with the null-name branch. lookup's results are therefore identical for every input, including null and "Complete", both of which still yield None. Keeping find private means no new public surface. Callers keep using lookup, and all() and the ALL array are unchanged.

I considered calling lookup in readResolve and then checking whether the result is None while the stored name is not "None". That works, but it duplicates knowledge of the sentinel and is harder to read than a search that simply reports failure. I also considered converting the class to a Java enum, which would serialize by name for free. That would change the type's public contract, though: equals and hashCode become final and identity-based, the constants are no longer ordinary static fields of a final class, and toString and the string round-trip through getTypeName would need care. Other code holds and looks up these objects, so that is far too large for a bug fix. A serialization proxy via writeReplace would also work, but readResolve already exists and only needs to be switched on.

I will declare serialVersionUID explicitly as 1L. The class has no serialized form today, because it could never be written, so no stored data depends on a computed UID. Fixing it now means later harmless edits, such as a new is... method or a new constant, will not break streams written by this build. Adding a constant to ALL also lets find, and therefore readResolve, resolve its name. The comment on ALL needs extending for that reason: a constant left out of the array can be neither looked up nor restored from a stream.

The field mTypeName is private final and not transient, so default serialization writes and reads it directly. Final fields are set reflectively during deserialization, so no custom readObject is needed. The temporary object built by the stream is thrown away once readResolve returns a constant. Nothing outside this class should ever hold it, because readResolve runs before the reference is handed back.

Two examples. Writing JobStateTypeDef.Complete and reading it back currently throws NotSerializableException at write time. With the new lines the stream carries the name "Completed", find("Completed") returns Complete, and the result passes isComplete() because it is the same object. For a stream whose name field reads "Complete": under a naive Serializable-only fix, readResolve would call lookup("Complete") and return None, so isNone() would be true for what was a finished job. With the new lines find("Complete") returns null and readObject throws InvalidObjectException with a message naming the bad value.

Edge cases: a stream with a null name. find compares null against each constant's name. None of the four names is null, so the null branch of the comparison never matches, find returns null, and deserialization is rejected. That is correct, because no constant has a null name. lookup(null) still returns None through the fallback, as today. Equality and hashing are untouched. They were already consistent by name, and since deserialized objects now resolve to the constants, equals and == agree after a round trip too.

Several comments have to follow the code. The file header promises that instances come from the constants or lookup, and it should say that deserialization also yields the constants and rejects unknown names. The readResolve comment should describe the rejection. The new find gets a short comment stating that it returns null when nothing matches, so nobody later "simplifies" readResolve back to lookup.

Callers see two changes. JobStateTypeDef instances, and objects holding them, can now be serialized. A deserialization that used to be impossible now succeeds for valid names and fails cleanly for invalid ones. Every line in StateEntity compiles and behaves as before: it uses the constants, getTypeName and lookup, and none of those change. StateEntity's copy logic already goes through lookup, so it still yields shared constants.

A test should round-trip each constant from all() through ObjectOutputStream and ObjectInputStream and assert the result is the same object, and that the matching is... method returns true. Another test should tamper with the stored name in the byte stream, for example changing "Completed" to "Completex", which keeps the length and avoids touching length fields. It should assert that InvalidObjectException is thrown. Finally, regression checks should pin lookup's existing behaviour: lookup("Completed") is Complete, while lookup("Complete"), lookup("") and lookup(null) are all None.

The imports gain java.io.Serializable and java.io.InvalidObjectException. ObjectStreamException stays because readResolve still declares it. No other file needs to change for this fix.

@@ -2,14 +2,21 @@
  * Defines a closed set of job states as shared constants, each holding a fixed name string. lookup
  * turns a name back into its constant, and the is... checks compare by identity, so instances
  * should come from the constants or lookup. Equality and hashing both go through the name, which
- * keeps them consistent with each other.
+ * keeps them consistent with each other. The class is serializable; a deserialized instance is
+ * replaced by the matching constant, and a stream carrying a name that matches no constant is
+ * rejected rather than mapped to None.
  */
 package jp.co.pelvalix.egl.hjapi.svc.job;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
+import java.io.Serializable;
 
 public final class JobStateTypeDef
+	implements Serializable
 {
+	private static final long serialVersionUID = 1L;
+
 	private final String mTypeName;
 
 	public static final JobStateTypeDef None = new JobStateTypeDef( "None" );
@@ -22,7 +29,7 @@
 
 	/**
 	 * Fixed search order for lookup and the source that all() copies; a constant left out of this
-	 * array can never be returned by lookup.
+	 * array can never be returned by lookup nor restored by deserialization.
 	 */
 	private static final JobStateTypeDef[] ALL = new JobStateTypeDef[] {
 		None, Waiting, InProgress, Complete
@@ -55,6 +62,17 @@
 	 */
 	public static JobStateTypeDef lookup( String typeName )
 	{
+		JobStateTypeDef result = find( typeName );
+
+		return ( result == null ) ? None : result;
+	}
+
+	/**
+	 * Returns the constant whose name matches exactly and case-sensitively, or null when no
+	 * constant matches. Unlike lookup, this does not fall back to None.
+	 */
+	private static JobStateTypeDef find( String typeName )
+	{
 		for ( int i=0; i<ALL.length; i++ )
 		{
 			if ( ( ALL[i].getTypeName() == null ) ? 
@@ -63,7 +81,7 @@
 				return ALL[i];
 			}
 		}
-		return None;
+		return null;
 	}
 
 	public boolean isNone()
@@ -124,11 +142,17 @@
 
 	/**
 	 * Maps the stored name back to the shared constant, so identity checks such as isComplete hold
-	 * for the returned object.
+	 * for the returned object. A name that matches no constant means the stream is damaged or
+	 * foreign, so it is rejected instead of being silently read back as None.
 	 */
 	private Object readResolve()
 			throws ObjectStreamException
 	{
-		return lookup( mTypeName );
+		JobStateTypeDef result = find( mTypeName );
+		if ( result == null )
+		{
+			throw new InvalidObjectException( "Unknown JobStateTypeDef name: " + mTypeName );
+		}
+		return result;
 	}
 }
